Every tap on an announcement row sends a read reminder straight away, so a double tap or an impatient second tap sends the same reminder twice. Repeat taps on one announcement within five seconds of its last reminder should send nothing and show a short message asking the user to wait. Other announcements must stay unaffected, and reminding again later must still work.

onItemClick has no notion of what it sent before. It builds the ServiceNoticeRemindRequest on the first tap, swaps the key through setNoticeKey on later ones, and in both cases goes on to sendRequest. The success toast and the list reload only come once the reply is in, so on a slow connection nothing tells the user that the first tap counted, and tapping again is the natural reaction. Each of those taps is another reminder request for the same announcement.

I want a short pause per announcement, held in the fragment: the time of the last reminder is kept under its master key, and a tap inside the pause gets a toast instead of a request. A plain "request in progress" flag is the obvious alternative, but it has to be cleared on every outcome, including a request that never gets a reply, and one missed case would block reminders for good. A time limit clears itself. Remembering only the last key would also be smaller, but tapping one announcement, then another, then the first again would slip past it, so a map is worth the extra line.

With the present code, tapping the announcement with key n1 at 10000 ms and again at 10400 ms calls sendRequest twice with n1. With the pause in place the first tap finds no entry, stores 10000 and sends; the second sees 400 ms elapsed, which is below 5000, so it shows the toast and returns before touching the request object. A tap on n2 at 10400 ms still goes out, since n2 has no entry of its own. At 15000 ms the difference is exactly 5000, which is no longer below the limit, so n1 can be sent again.

Held-back taps do not store a new time, otherwise someone who keeps tapping would push the end of the pause further away. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the pause. The cost of a purely time-based rule is that a reminder the server turns down also has to wait out the five seconds before a retry; that is short enough to accept, and the toast speaks of tapping too often, not of a reminder having succeeded. The times live only as long as the fragment instance, which suits a guard against hasty taps. The class comment says taps send a reminder request, so it needs to mention the pause as well.

NewsCenterActivityTest already calls onItemClick directly with key n1, and a first tap like that still sends. New tests should pin down that a second immediate tap on n1 sends nothing, that n2 goes out in between, and that n1 goes out again once the clock has moved on by five seconds. Another worthwhile case is a held-back tap midway, to show that it does not extend the pause.

@@ -1,12 +1,13 @@
 /*
  * Lists news items of one type, given as the "type" argument, through BaseListFragment, and for
  * type "1" lets the user send a read reminder for an announcement. Taps on announcement rows reach
- * onItemClick, which sends a reminder request; onResponse checks that reply, shows a toast and
- * reloads the list on success.
+ * onItemClick, which sends a reminder request unless the same announcement was reminded moments
+ * ago; onResponse checks that reply, shows a toast and reloads the list on success.
  */
 package cn.renvetia.function.servicecenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.util.ToastUtils;
 
@@ -23,12 +24,19 @@
 
 import app.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListFragment extends BaseListFragment implements AnnouncementListAdapter.OnItemClickListener {
+    // Pause in milliseconds before the same announcement can be reminded again.
+    private static final long REMIND_INTERVAL_MS = 5000;
+
     private ServiceNewsListResponse response;
     private ServiceNewsListRequest request;
     private ServiceNoticeRemindRequest noticeRemindRequest;
+    // Master key of an announcement -> elapsedRealtime at which its last reminder was sent.
+    private final Map<String, Long> remindTimes = new HashMap<>();
 
     /**
      * createAdapter and getRequest read "type" from the arguments, so the fragment needs to be
@@ -78,14 +86,27 @@
 
     @Override
     public void onItemClick(ServiceNewsListResponse.ListBean listBean) {
+        String noticeKey = listBean.getMasterKey();
+        if (isRemindedRecently(noticeKey)) {
+            // The stored time is left alone, so repeated taps do not prolong the pause.
+            ToastUtils.showToast("操作太频繁，请稍后再催阅");
+            return;
+        }
         if (noticeRemindRequest == null) {
             // One reminder request is kept; later taps only change its key before it is sent
             // again.
-            noticeRemindRequest = new ServiceNoticeRemindRequest(listBean.getMasterKey());
+            noticeRemindRequest = new ServiceNoticeRemindRequest(noticeKey);
         } else {
-            noticeRemindRequest.setNoticeKey(listBean.getMasterKey());
+            noticeRemindRequest.setNoticeKey(noticeKey);
         }
+        remindTimes.put(noticeKey, SystemClock.elapsedRealtime());
         sendRequest(noticeRemindRequest, ServiceNoticeRemindResponse.class);
+    }
+
+    private boolean isRemindedRecently(String noticeKey) {
+        Long lastTime = remindTimes.get(noticeKey);
+        return lastTime != null
+                && SystemClock.elapsedRealtime() - lastTime < REMIND_INTERVAL_MS;
     }
 
     @Override
